Switching commission amounts on or off in the team order list, or turning order selection on or off, redraws every row completely, avatar and product photo included, although only the commission text or the select button can change. Either switch should refresh just the part of each order row that depends on it and leave everything else on screen alone, headers and footers included. What each row ends up showing must stay the same, private orders and masked amounts included. Callers should know that these two switches will no longer double as a general redraw of the list.

Both setters store a flag and then call notifyDataSetChanged. That call says nothing about what changed, so every row has to be treated as out of date and goes through convert into bindItem again. For a switch that moves one text or one button, that is a whole row's worth of work for each row on screen.

The cost is not only text. The class comment says that a row also fills in the buyer's avatar, and bindItem loads the product photo unless the order is private, so those are bound again on every toggle. Each probably means another image request and possibly a visible flash, and neither picture depends on showPrice or selectable.

The dependencies are narrow. showPrice is read where the tv_yg text is built, choosing between the amount with its sign and "***". selectable is read where the visibility of tv_select is decided, together with singleGoodsSearch and the privacy_order check. Those two blocks sit inline in bindItem, at the top and well further down, so today they cannot run without everything else.

I therefore move each block into a method of its own, bindSelect and bindCommission, and let bindItem call them at the same points. A full bind and a partial one then share the same rules. Copying the conditions into a second path would be shorter at first, but the private-order rule could later drift between the copies, and a button on a private order is exactly what must not appear.

For the signal I use the change payloads that RecyclerView already supports. Each setter announces a range change over the order rows with its own marker object, and the adapter overrides the three-argument onBindViewHolder to read the markers. The alternative of walking the attached views from the setter would need a reference to the list and would miss rows that are cached off screen. Payloads cover that case: a row that is bound afresh arrives with no marker and takes the full path, which reads the current flags.

Take an order with a valid price of "12.50" while showPrice goes from true to false. At present the row is bound completely, tv_yg first gets "预估佣金 ¥ 12.50" and is then overwritten with "预估佣金 ***". Afterwards the attached row receives only the price marker, bindCommission writes "预估佣金 ***" once, and nothing else in the row is touched. Switching back gives "预估佣金 ￥12.50", as it does now.

That first plain setText is always replaced by setPriceSpan within the same branch, so I drop it in the extracted method. The final text, the sizes and the visibility come from the same calls with the same arguments as before. An order whose price isValidMoney rejects still hides tv_yg, whichever way the switch stands.

For selection, take two orders with singleGoodsSearch true, one with privacy_order 0 and one with privacy_order 1, and call setSelectable(true) after it was false. Today both rows are rebuilt, the first shows the button and the second keeps it gone. With the new path bindSelect alone runs on each, and the outcome is the same: visible for the first, gone for the second. With singleGoodsSearch false both stay gone.

Positions need care, because an adapter position counts a header while the data list does not. The announced range starts at getHeaderLayoutCount and spans getData().size(), so header, footer and load-more rows are left out. On the binding side I subtract the header count again, and if the index falls outside the data, for instance because a header was added in between, the row gets an ordinary full bind. With no orders the range is empty and nothing is rebound.

RecyclerView can merge several payloads for one row before the next layout. If both switches change together, both markers arrive and both parts are refreshed. If one switch flips twice, its part is bound from the flag's latest value, so the markers need not carry a value at all. That is also why they are bare objects compared by identity.

A payload this adapter did not create is another matter. If only such payloads arrive, I hand the call to the superclass unchanged, so whatever happens with them now still happens. If they arrive mixed with one of mine, I run the full two-argument bind, since that covers both flags and anything the other payload may have meant. Depending on the version, the superclass might otherwise ignore the combination and lose the toggle.

Nothing changes in how callers use the class. The order fragment creates the adapter with its data list and isMoneyShow, calls setSelectable with !isShow and calls setShowPrice, and all of that compiles and means the same. One thing still has to be checked: if the fragment alters the data list and relies on one of these setters to make it appear, it needs its own notification from now on. I would not keep a full redraw just for that, because it would defeat the purpose.

I considered returning early when a setter receives the value it already holds, or when singleGoodsSearch is false and no button can appear. Both would save a little more, but a partial bind is cheap and the setters are simpler when they always announce. Skipping would also leave two more conditions to keep in step with bindSelect.

A test should bind a row fully, change its nickname view by hand, call setShowPrice(false), and check that the commission reads "预估佣金 ***" while the altered nickname survives the next layout. The same should be done for setSelectable with an ordinary and a private order. Further cases worth pinning are a list with a header, where the first order must still refresh, both switches changed before one layout, and an own marker mixed with a foreign payload, which must lead to a full bind.

@@ -3,8 +3,10 @@
  * fills a user info row with the buyer's avatar and nickname. Private orders (privacy_order 1)
  * hide the product photo, replace the title with a fixed notice and never offer the select button.
  * Config switches, the single-goods-search flag and elder-scaled price sizes are read once in the
- * constructor. Each bind runs convert into bindItem, which uses setPriceSpan, statusColor and
- * isStatusSettled. setShowPrice and setSelectable update shared flags and rebind all rows.
+ * constructor. Each full bind runs convert into bindItem, which uses bindSelect, bindCommission,
+ * setPriceSpan, statusColor and isStatusSettled. setShowPrice and setSelectable update shared flags
+ * and send a payload to the order rows, so that rows on screen rerun only bindCommission or
+ * bindSelect and keep their images and other texts.
  */
 package com.evteria.app.ui.mine.adapter;
 
@@ -42,13 +44,27 @@
 public class anyOrderTeamListAdapter extends BaseQuickAdapter<anyOrderTeamEntity.DataBean, BaseViewHolder> {
 
     /**
+     * Markers for a partial rebind, one for each flag that a setter can change. They carry no
+     * value, because the bind methods read the current flag. They are compared by identity, so no
+     * payload from elsewhere can be mistaken for them.
+     */
+    private static final Object PAYLOAD_SHOW_PRICE = new Object();
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    /**
      * True only when the config's single_goods_search is "1". While it is false, no row shows the
      * select button.
      */
     private boolean singleGoodsSearch = false;
 
+    /**
+     * Read only by bindCommission. A new reader must also be reached from PAYLOAD_SHOW_PRICE.
+     */
     private boolean showPrice;
 
+    /**
+     * Read only by bindSelect. A new reader must also be reached from PAYLOAD_SELECTABLE.
+     */
     private boolean selectable = true;
 
     /**
@@ -84,25 +100,59 @@
     }
 
     /**
-     * Rebinds every row so the commission toggles between the amount and "***".
+     * Toggles the commission of every order row between the amount and "***". Nothing else in the
+     * rows is redrawn, so changed order data needs its own notification.
      */
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row. A row shows the select button only if this flag is true,
-     * singleGoodsSearch is true and the order is not private.
+        notifyOrderRows(PAYLOAD_SHOW_PRICE);
+    }
+
+    /**
+     * Refreshes only the select button of every order row. A row shows it only if this flag is
+     * true, singleGoodsSearch is true and the order is not private. Changed order data needs its
+     * own notification.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyOrderRows(PAYLOAD_SELECTABLE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, anyOrderTeamEntity.DataBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Handles the markers sent by setShowPrice and setSelectable. Several markers can arrive in one
+     * call when both flags change before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean priceChanged = payloads.contains(PAYLOAD_SHOW_PRICE);
+        boolean selectChanged = payloads.contains(PAYLOAD_SELECTABLE);
+        if (!priceChanged && !selectChanged) {
+            // Newly bound rows carry no payload and take the normal full bind.
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // The adapter position counts the header, the data index does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isOrderRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (!isOrderRow || hasForeignPayload(payloads)) {
+            // A full bind covers both flags and whatever else the other payload stands for.
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        anyOrderTeamEntity.DataBean item = getData().get(dataIndex);
+        if (priceChanged) {
+            bindCommission(helper, item);
+        }
+        if (selectChanged) {
+            bindSelect(helper, item);
+        }
     }
 
     /**
@@ -139,13 +189,9 @@
 
     protected void bindItem(BaseViewHolder helper, anyOrderTeamEntity.DataBean item) {
         // Rows are recycled, so every branch here sets visibility and text explicitly.
-        boolean isSelectValue = selectable;
-        // Private orders never offer selection, even when selectable and singleGoodsSearch are
-        // both true.
-        if (!singleGoodsSearch || item.getPrivacy_order() == 1) {
-            isSelectValue = false;
-        }
-        helper.getView(R.id.tv_select).setVisibility(isSelectValue? View.VISIBLE : View.GONE);
+        // The parts that depend on selectable and showPrice live in bindSelect and bindCommission,
+        // because a partial rebind runs them alone.
+        bindSelect(helper, item);
 
         LinearLayout ll_bijia = helper.getView(R.id.ll_bijia);
         TextView tv_bijia_des = helper.getView(R.id.tv_bijia_des);
@@ -238,18 +284,7 @@
         // Registers these child views for the adapter's child click listener.
         helper.addOnClickListener(R.id.ll_order_sn, R.id.ll_bijia, R.id.tv_select);
         
-        // Shown only when isValidMoney accepts the price. setPriceSpan then sets the final text,
-        // masked as "预估佣金 ***" when showPrice is false.
-        if (anyAppConstants.isValidMoney(item.getPrice())) {
-            helper.setGone(R.id.tv_yg, true);
-            helper.setText(R.id.tv_yg, StringUtils.nullToEmpty("预估佣金 ¥ "+ item.getPrice()));
-            TextView tvYg = helper.getView(R.id.tv_yg);
-            String moneySign = showPrice ? "￥" : "";
-            String price = showPrice ? StringUtils.nullToEmpty(item.getPrice()) : "***";
-            setPriceSpan(tvYg, "预估佣金 ", moneySign, price, priceTextSize, priceTextSize, priceSmallSize);
-        } else {
-            helper.setGone(R.id.tv_yg, false);
-        }
+        bindCommission(helper, item);
 
         // The deposit branch below writes this view again and decides the final amount shown.
         TextView tvMoney = helper.getView(R.id.tv_monty);
@@ -293,6 +328,38 @@
         }
     }
 
+
+    /**
+     * Shows or hides the select button. Runs in every full bind, and alone after setSelectable, so
+     * it must not depend on anything else that bindItem does.
+     */
+    private void bindSelect(BaseViewHolder helper, anyOrderTeamEntity.DataBean item) {
+        boolean isSelectValue = selectable;
+        // Private orders never offer selection, even when selectable and singleGoodsSearch are
+        // both true.
+        if (!singleGoodsSearch || item.getPrivacy_order() == 1) {
+            isSelectValue = false;
+        }
+        helper.getView(R.id.tv_select).setVisibility(isSelectValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the commission line. Runs in every full bind, and alone after setShowPrice, so it must
+     * not depend on anything else that bindItem does.
+     */
+    private void bindCommission(BaseViewHolder helper, anyOrderTeamEntity.DataBean item) {
+        // Shown only when isValidMoney accepts the price, and masked as "预估佣金 ***" when
+        // showPrice is false.
+        if (anyAppConstants.isValidMoney(item.getPrice())) {
+            helper.setGone(R.id.tv_yg, true);
+            TextView tvYg = helper.getView(R.id.tv_yg);
+            String moneySign = showPrice ? "￥" : "";
+            String price = showPrice ? StringUtils.nullToEmpty(item.getPrice()) : "***";
+            setPriceSpan(tvYg, "预估佣金 ", moneySign, price, priceTextSize, priceTextSize, priceSmallSize);
+        } else {
+            helper.setGone(R.id.tv_yg, false);
+        }
+    }
 
     /**
      * A null status is treated as empty and takes the default branch.
@@ -322,4 +389,24 @@
     private boolean isStatusSettled(String status) {
         return TextUtils.equals(status, "3");
     }
+
+    /**
+     * True if any payload is not one of this adapter's own markers.
+     */
+    private boolean hasForeignPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_PRICE && payload != PAYLOAD_SELECTABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the marker to the order rows only. The range starts after the header and ends before
+     * any footer or load-more row, and it is empty when there are no orders.
+     */
+    private void notifyOrderRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
 }
